In the brand list, clicking the checked row always unchecks it and reports an empty selection. A screen that must always have a brand once one is picked cannot use this listener: a stray second tap on the chosen row silently drops the choice. Let whoever creates the listener decide whether the checked row may be cleared by clicking it. With clearing turned off, a click should always leave the clicked row as the single checked one and report that row. Clearing must stay on by default, so existing screens behave as they do today.

The listener implements single choice by rewriting IS_CHECK on every entity for each item click. The clicked row takes the opposite of what its checkbox shows, and every other row is set to false. The result is then read back from the clicked entity: if the flag is true, the callback gets that entity, otherwise it gets null. So a second tap on the chosen row is always a deselect, and nothing passed to the constructor can change that.

That suits a filter-like list where "no brand" is a valid answer. It does not suit a list where a brand is mandatory once chosen, because there the second tap is more likely a slip than a wish to clear. A screen could try to work around it by ignoring null in its callback, but by then the flags have already been rewritten: the entity says false while the screen still holds the old brand. The two would disagree, and the next redraw would show no check mark. The rule therefore belongs in the place that writes the flags.

I make it a constructor argument rather than a setter. Both existing collaborators, the delegate and the callback, are final fields handed over at construction, and whether a list permits an empty choice is a property of the screen that does not vary while it is open. A final boolean beside them fits, and no click can arrive before the mode is settled. The existing two-argument constructor stays and passes true. BrandCollectionDelegate builds the listener with this and an anonymous InotifyItemChanged, so that call keeps compiling and keeps the present toggle.

Take a list with row 1 checked and unchecking turned off. Under the present lines, clicking row 1 finds the checkbox checked, writes false to entity 1 and false to all the others, and the callback gets null. Under the new lines, entity 1 is written true, the others false, and the callback gets entity 1. Clicking row 2 from the same start gives the same result in either mode: entity 2 true, entity 1 false, and the callback gets entity 2.

The less obvious case is a clicked row for which the checkbox lookup yields null. Today its entity keeps whatever flag it had while all others are cleared, so clicking such a row with a false flag wipes the selection and reports null. That would break the promise of the new mode. If I merely skipped the "set to false" branch, the hole would remain. Instead, the new mode does not consult the checkbox at all: the clicked entity is simply set to true. In the default mode the missing-checkbox behaviour is kept exactly as it is, since changing it is not what is wanted here.

In the new mode I still call the callback when the already chosen row is clicked again, instead of returning early. The class comment says the listener never redraws rows itself and leaves that to the delegate's callback, so staying silent could leave a row drawn differently from its flag. It also keeps the contract easy to state: every item click produces one report. The consequence is that a screen using this mode can receive the same entity twice in a row, so its callback should tolerate a repeat. Setting a selected brand again is probably harmless, but whoever turns the mode on should check it.

For the default mode I fold the nested if and else into one assignment of the negated checkbox state. A checked box still writes false and an unchecked one still writes true, so the outcome is identical. With a second condition in front, the unbraced nesting would have become easy to misread, so the branches get braces. The cast of IS_CHECK to boolean is unaffected, because both branches still store a boolean.

The mode makes no choice on its own. Before the first click nothing is checked, and this class has no business picking a row, so a screen that needs a brand from the very start must still set one itself. What the mode guarantees is that a click never takes the choice away. Several comments also need to follow, because the method's description says flatly that the clicked row flips, which is now true only in the default mode.

Tests should pin both modes. With the two-argument constructor, clicking a row whose box is checked must leave all flags false and deliver null, and clicking an unchecked one must deliver that entity. With unchecking off, clicking the checked row must leave its flag true, keep every other flag false and deliver that same entity. A further case in that mode should use a row view without the checkbox and a false flag, expecting true and a non-null report, since that is where a simpler implementation would slip.

@@ -3,6 +3,8 @@
  * rewrites the IS_CHECK flag of every entity in the adapter and reports the result through the
  * InotifyItemChanged callback. It never redraws rows itself: the delegate's callback does that.
  * Long clicks and child clicks are ignored.
+ * By default a click on the checked row clears the choice. A list that must keep a brand once one
+ * is picked can turn that off in the constructor.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.brandTable;
 
@@ -30,14 +32,33 @@
     private MultipleItemEntity SelectItem;
     private final TyjDelegate DELEGATE;
     private final InotifyItemChanged mInotifyItemChanged;
+    /**
+     * Whether a click on the checked row clears it. If false, every click leaves the clicked row
+     * checked, and the callback never gets null.
+     */
+    private final boolean mAllowUncheck;
 
+    /**
+     * Creates a listener whose checked row can be cleared by clicking it again.
+     */
     public BrandCollectionOnClickListener(TyjDelegate delegate,InotifyItemChanged inotifyItemChanged) {
-        this.DELEGATE = delegate;
-        this.mInotifyItemChanged=inotifyItemChanged;
+        this(delegate,inotifyItemChanged,true);
     }
 
     /**
-     * Single choice: the clicked row flips its own checkbox state, and every other row is cleared.
+     * @param allowUncheck true if a click on the checked row clears the choice, false if that row
+     *                     stays checked until another row is clicked. In the latter case the
+     *                     callback gets the same row again.
+     */
+    public BrandCollectionOnClickListener(TyjDelegate delegate,InotifyItemChanged inotifyItemChanged,boolean allowUncheck) {
+        this.DELEGATE = delegate;
+        this.mInotifyItemChanged=inotifyItemChanged;
+        this.mAllowUncheck=allowUncheck;
+    }
+
+    /**
+     * Single choice: every row but the clicked one is cleared. The clicked row flips its own
+     * checkbox state if unchecking is allowed, and is always checked otherwise.
      * The callback gets the clicked row when it ends up checked, and null otherwise.
      */
     @Override
@@ -49,15 +70,19 @@
         for (int i = 0; i < data.size(); i++) {
             MultipleItemEntity bean = data.get(i);
             if (i == position) {
-                // If the row has no such checkbox, the clicked entity keeps its flag while every
-                // other row is cleared. For example, with row 1 checked, clicking row 2 sets row 2
-                // to true and row 1 to false, and the callback gets row 2. Clicking row 1 again
-                // sets it to false, and the callback gets null.
-                if(cb_gate != null)
-                    if(!cb_gate.isChecked())
-                        bean.setField(MultipleFields.IS_CHECK,true);
-                    else
-                        bean.setField(MultipleFields.IS_CHECK,false);
+                if(!mAllowUncheck) {
+                    // The clicked row always ends up checked, whatever its checkbox shows and even
+                    // if it has none. For example, with row 1 checked, clicking row 1 again leaves
+                    // it true, and the callback gets row 1 once more.
+                    bean.setField(MultipleFields.IS_CHECK,true);
+                }else if(cb_gate != null) {
+                    // The row flips. For example, with row 1 checked, clicking row 2 sets row 2 to
+                    // true and row 1 to false, and the callback gets row 2. Clicking row 1 instead
+                    // sets it to false, and the callback gets null.
+                    bean.setField(MultipleFields.IS_CHECK,!cb_gate.isChecked());
+                }
+                // If unchecking is allowed but the row has no such checkbox, the clicked entity
+                // keeps its flag while every other row is cleared.
             }else {
                 bean.setField(MultipleFields.IS_CHECK,false);
             }
@@ -66,7 +91,8 @@
         // Unchecking a row reports null, so the delegate clears its selection.
         SelectItem=data.get(position);
         // The cast requires IS_CHECK to hold a Boolean. The converter guarantees this by setting
-        // it to false for every entity.
+        // it to false for every entity. If unchecking is not allowed, the clicked entity was just
+        // set to true, so the callback always gets a row.
         mInotifyItemChanged.onNotifyItemChanged((boolean) SelectItem.getField(MultipleFields.IS_CHECK) ? SelectItem : null);
 
     }
